An id's text does not always read back as the same id. An alias whose earlier id equals its main id is kept as "a@a", a self-merge the accounts server cannot produce. An empty earlier id gives "@m", which reads back as a main id "@m". A main id carrying the separator, like "@m", gives "a@@m", which reads back as an alias of "m". Both of these send the wrong id to the server. Stored ids should always read back unchanged and never point at themselves. Aliases that cannot be stored faithfully should be refused.

RingId has one text form that serves two jobs. getId() is what a property stores and what the synchroniser matches by, and createFrom(String) reads that text back. For an alias the text is the earlier id, the separator "@", then the main id. The reader splits at the last separator, and only when that separator is neither the first nor the last character. createAlias builds the alias from the earlier id and mainId.getMainId(), so chains are flattened. Nothing checks that the resulting text parses back into the same two parts.

The first gap is the self-alias. createFrom("a@a") gives an alias with bare id "a" and main id "a". Its getId() is "a@a" and isAlias() is true. That does not equal a main id "a", because equals compares getId() text. createAlias("a", a) gives the same thing. RingIdManagerImpl returns early when newRingId.equals(currentRingId), and otherwise builds createAlias(currentRingId.getBareId(), newRingId). So a stored "a@b" whose item is now reported again under "a" turns into "a@a". It then never equals the fresh "a", so every later pass probably rewrites the same value again. The accounts server cannot merge an item into itself, so "a@a" can only mean the main id "a".

The second gap is text that cannot survive the round trip. createAlias("", m) gives "@m". createFrom only splits when the separator position is greater than 0, so "@m" reads back as a main id "@m", and getMainId().getId() then asks the server for "@m". The main id's bare part can also contain the separator, because createFrom keeps "@m" and "m@" whole as main ids. createAlias("a", createFrom("@m")) gives "a@@m". Split at the last separator, that is an alias "a@" of main "m", another item entirely. The broken value only shows up later, when the property is read back, far from where it was made.

I want one rule: every RingId this class creates reads back from getId() as an equal id, and an alias never points at itself. Reading and building both have to follow it, so the fix goes into createFrom(String) and createAlias together, with the rule stated in the class comment.

For reading, createFrom(String) still splits at the last separator under the same bounds. When the earlier part equals the main part, it returns the main id alone. That is a deliberate change in what callers get for "a@a": a main id "a" with getId() "a", instead of an alias. No well-formed stored value looks like that, and treating it as the main id is the only reading the server would agree with.

For building, createAlias first takes the flattened main id as today. If the earlier id equals that main id's bare id, it returns the main id itself. This also covers createAlias("m", x@m), which yields "m" rather than "m@m". Otherwise it checks that the alias can be written and read back. That holds exactly when the earlier id is non-empty and the main id's bare part has no separator. Under those conditions the last separator in the text is the one createAlias inserts. Its position equals the earlier id's length, so it is greater than 0. It is also before the last character, because a main id is never empty. An earlier id that itself contains "@" stays fine: "a@" with main "m" gives "a@@m", which splits at index 2 back into "a@" and "m".

When the check fails, I throw IllegalArgumentException naming both ids. The method is @NotNull, so returning null would break its contract, and quietly returning the main id would lose the earlier id the caller asked to record. A caller building aliases from server data may want to skip a bad entry instead of failing, such as RingUtil, which adds createAlias(aliasId, mainId) results. So the check is a public static method taking the earlier id and the main id, and it flattens the main id the same way. I considered escaping the separator so that any id could be stored. That would change the text kept in properties, and existing stored values could no longer be told apart, so I leave the format as it is.

Callers that pass sensible data see no difference. A normal alias "a@b" is still built, stored and read back as before, with the same getId(), equals and hashCode, so the existing hash check on a read-back alias still holds. createFrom(IdItem) delegates to createFrom(String) and gains only the self-alias collapse. The one new failure is createAlias on an empty earlier id or a main id with a separator at its edge. Those inputs produced unreadable values before, but the callers in the sync code probably should be checked for whether they would rather skip such entries.

Here are the two examples under the present lines and the new ones. createFrom("a@a") now gives isAlias() true, getBareId() "a", getId() "a@a". It will give isAlias() false and getId() "a", equal to createFrom("a"). createAlias("", createFrom("m")) now gives getId() "@m", which reads back as a main id "@m". It will throw, and the new check returns false for the same pair. createAlias("x", createFrom("b")) gives "x@b" both now and after.

A test should pin down several things. A self-alias text reads as the main id and equals it. createAlias with an earlier id equal to the main id, given either directly or through an alias of it, returns the main id. createAlias refuses an empty earlier id and main ids "@m" and "m@". An earlier id containing the separator still round-trips. For a spread of accepted inputs, createFrom(alias.getId()) equals the alias, has the same bare id and main id, and has the same hashCode. The comment on isAlias should also say that an alias never has itself as main id, since callers rely on that.

@@ -13,6 +13,10 @@
  * remote data by: the plain id for a main id, "aliasId@mainId" for an alias id, so an alias read
  * back from the property still knows its main id. The accounts server does not know that text;
  * to ask it for the item an id stands for, send {@code getMainId().getId()}.
+ * <p>
+ * Every id this class creates reads back from its {@link #getId()} text as an equal id. An item
+ * is never merged into itself, so text whose earlier id equals its main id reads as that main id,
+ * and an alias whose text would read back as some other id cannot be created.
  */
 public final class RingId {
   @NotNull private static final String ALIAS_SEPARATOR = "@";
@@ -26,7 +30,8 @@
   }
 
   /**
-   * Reads the text of a main id or of an alias id; null and empty text give null.
+   * Reads the text of a main id or of an alias id; null and empty text give null. Text whose
+   * earlier id equals its main id gives that main id.
    */
   @Nullable
   public static RingId createFrom(@Nullable String id) {
@@ -35,7 +40,9 @@
     }
     final int separatorPos = id.lastIndexOf(ALIAS_SEPARATOR);
     if (separatorPos > 0 && separatorPos < id.length() - 1) {
-      return new RingId(id.substring(0, separatorPos), new RingId(id.substring(separatorPos + 1), null));
+      final String aliasId = id.substring(0, separatorPos);
+      final RingId mainId = new RingId(id.substring(separatorPos + 1), null);
+      return aliasId.equals(mainId.myId) ? mainId : new RingId(aliasId, mainId);
     }
     return new RingId(id, null);
   }
@@ -50,11 +57,33 @@
   }
 
   /**
-   * The earlier id of an item that is now known under the given main id.
+   * The earlier id of an item that is now known under the given main id. An earlier id equal to
+   * the main id gives the main id itself, since an item is never merged into itself.
+   *
+   * @throws IllegalArgumentException if the alias could not be stored as text that reads back as
+   *                                  the same alias, see {@link #canBeAliasOf(String, RingId)}
    */
   @NotNull
   public static RingId createAlias(@NotNull String aliasId, @NotNull RingId mainId) {
-    return new RingId(aliasId, mainId.getMainId());
+    final RingId itemId = mainId.getMainId();
+    if (aliasId.equals(itemId.myId)) {
+      return itemId;
+    }
+    if (!canBeAliasOf(aliasId, itemId)) {
+      throw new IllegalArgumentException(
+        "Id '" + aliasId + "' cannot be stored as an alias of '" + itemId.myId + "'");
+    }
+    return new RingId(aliasId, itemId);
+  }
+
+  /**
+   * Whether the given earlier id can be stored as an alias of the given main id, so that its text
+   * reads back as the same alias: the earlier id must not be empty, and the main id must not hold
+   * the alias separator, which would make the text split at the wrong place.
+   */
+  public static boolean canBeAliasOf(@NotNull String aliasId, @NotNull RingId mainId) {
+    final RingId itemId = mainId.getMainId();
+    return !aliasId.isEmpty() && !aliasId.equals(itemId.myId) && !itemId.myId.contains(ALIAS_SEPARATOR);
   }
 
   @NotNull
@@ -70,6 +99,10 @@
     return myId;
   }
 
+  /**
+   * Whether this is an earlier id of an item now known under another id; an alias never has
+   * itself as its main id.
+   */
   public boolean isAlias() {
     return myMainId != null;
   }
